The party list ignores an empty page from the server. Paging past the last party shows nothing, yet every further pull still sends another request for an even higher page. A refresh that finds no parties leaves the old rows on screen, as if they still existed.

Once a page comes back empty, the user should get a short message that there is nothing more, and further load-more pulls should repeat it without contacting the server until a refresh returns parties. A refresh that comes back empty should empty the list. Failed requests and replies without usable data should behave as they do now.

The server answers a page beyond the end with a successful reply whose data holds no entries. Today that reply is lumped together with the ones that carry nothing usable: an empty body, a non-zero code and null data. The comment above the parsing says as much, and the check for size() > 0 means that rows are only touched when there is something to add. But an empty page is a real answer. For load-more it means the end has been reached, and for a refresh it means the user has no parties.

The load-more side shows the cost. The listener sets WHICHPUSH to false, raises index and calls initData every time, with nothing to stop it. Say two pages exist and index is 2. A pull asks for pageIndex 3 and gets an empty list; index stays at 3, and the next pull asks for 4, then 5. The user sees a loading dialog each time and never learns why no rows appear.

With the new behaviour the same first pull still asks for page 3, because an empty reply is the only sign of the end I have to go on. When it arrives, mNoMoreData becomes true, index goes back to 2 and a toast says 没有更多了. The next pull finds the flag set, shows the same toast, passes refreshLayout to Util.cancleRefresh so that the footer does not keep spinning, and returns before index or WHICHPUSH is touched. No request goes out.

The refresh side is about stale rows. Suppose the list holds three parties and all of them have since gone. Page 1 comes back with size 0, the size check fails, and the three rows stay. In the new branch WHICHPUSH is true, so mDataBeans is cleared and handed to setNewData again, which makes the adapter redraw an empty list. The flag is set here as well, since there can be no page 2 after an empty page 1. No toast appears in this case, because the emptied list already answers the refresh.

I considered switching load-more off on refreshLayout itself. That would also stop the requests, but a later pull would then do nothing at all, and the user would be left guessing again. Keeping the gesture alive and answering it with a message is clearer. Guessing the end from a short page is not an option either, since the request sends only pageIndex and isCreated, and I know of no page size to compare with.

When the flag is cleared matters. I assign it from the size of every non-null data list, so a refresh that returns parties sets it to false and paging works again from page 1. Clearing it as soon as a refresh starts would be wrong: if that refresh failed, the full list would still be on screen with index at 1, and the next pull would fetch page 2 and append rows already shown. Tying the flag to the reply avoids that after the end has been reached.

Null data stays out of this. It could mean no parties or a malformed answer, and treating it as the end could wipe good rows, so it keeps leaving the list alone. The index > 1 guard keeps the page number from dropping below 1 if an append-mode request for page 1 is ever repeated. One odd case remains: if the first page never loaded and a load-more for page 2 comes back empty, the toast appears over an empty list, and a refresh puts it right.

A test should pin down four things: an empty load-more reply returns index from 3 to 2 and keeps the rows; a second pull sends no request; an empty refresh leaves no rows; and a refresh with rows lets the next pull ask for page 2. The comments on index, on the unchanged cases and at the top of the class need to match. MyPartyFragment_ViewBinding is typed against this class, and the bound fields keep their names and types, so it is unaffected.

@@ -4,6 +4,8 @@
  * and initData then loads page 1. Refresh and load-more both set two shared fields and call
  * initData again: index holds the page number and WHICHPUSH chooses between replacing and
  * appending. The one callback reads WHICHPUSH when the reply arrives to pick replace or append.
+ * An empty page marks the end of the list: load-more then only shows a message and sends nothing
+ * until a refresh returns rows.
  * Both of its outcomes close the loading dialog and hand refreshLayout to Util.cancleRefresh.
  */
 package com.example.android.dope.fragment;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,9 +75,14 @@
     private UserPartyData mUserPartyData;
     /**
      * This is the 1-based page number sent as pageIndex. Refresh resets it to 1, load-more raises
-     * it before the request, and a failed load-more lowers it again.
+     * it before the request, and a load-more that fails or finds an empty page lowers it again.
      */
     private int index = 1;
+    /**
+     * This is true once the server has answered with an empty page. Only a reply sets it, so a
+     * refresh that fails leaves it as it was.
+     */
+    private boolean mNoMoreData = false;
     private ProgressDialog mProgressDialog;
 
     private boolean WHICHPUSH = true;//true是第一次， false是上拉加载
@@ -117,6 +125,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The end was already reached, so the pull is answered here without a request.
+                // index and WHICHPUSH keep their values.
+                if (mNoMoreData) {
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    Util.cancleRefresh(refreshLayout);
+                    return;
+                }
+
                 WHICHPUSH = false;
 
                 // index is raised before the request. From page 1, load-more asks for pageIndex=2,
@@ -176,15 +192,31 @@
                         Log.d("userParty", "onResponse: " + response);
                         layoutNetWork.setVisibility(View.GONE);
 
-                        // An empty body, a non-zero code, null data or an empty page leave
-                        // mDataBeans and the adapter unchanged. Only the dialog and the refresh
-                        // state are reset below.
+                        // An empty body, a non-zero code or null data leave mDataBeans and the
+                        // adapter unchanged. Only the dialog and the refresh state are reset
+                        // below. An empty page is a real answer and marks the end of the list.
                         if (!TextUtils.isEmpty(response)) {
                             mUserPartyData = new Gson().fromJson(response, UserPartyData.class);
 
                             if (mUserPartyData.getCode() == 0) {
 
                                 if (mUserPartyData.getData()!=null) {
+                                    mNoMoreData = mUserPartyData.getData().size() == 0;
+
+                                    if (mNoMoreData) {
+                                        if (WHICHPUSH) {
+                                            // The first page is empty, so the old rows are gone.
+                                            mDataBeans.clear();
+                                            mUserPartyAdapter.setNewData(mDataBeans);
+                                        } else {
+                                            // The page asked for does not exist, give it back.
+                                            if (index > 1) {
+                                                index--;
+                                            }
+                                            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+
                                     if (mUserPartyData.getData().size() > 0) {
 
 
